The imprint stack never gets deeper than the number of drawings it starts with. A user with two stored drawings and a limit of five visible layers still sees only two: each new drawing replaces the oldest, which fades away although three places are free. With no stored drawings, handing over the first one throws. The stack should fill up to the configured limit, and only then fade out and reuse the oldest layer. If the limit is lowered while more layers exist, the surplus should stop showing. A full stack must look and behave exactly as today.

The core of the problem is in setImprint. It always calls imprints.remove(0), updates that mesh with the new state and puts it back at the end. One mesh goes out and one comes in, so the number of layers is whatever initImprints left behind. That method caps the states at config.maxNumVisibleImprints but never tops them up, so a short history gives a short stack for as long as the list is not rebuilt.

The same line has a harder failure. With no stored states the list is empty, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The present comment even says that at least one imprint is needed. The engine hands its current state straight to setImprint, and whether the stored data can really be empty depends on what the cache loader returns, which I still have to check. Either way, the controller has no reason to demand an earlier drawing before it accepts the first.

Growing the list in setImprint is not enough, because update assumes the recycling too. The branch for i == 0 treats the first mesh as the one about to disappear and multiplies its opacity by 1.0f - transition. If the stack merely grew, the oldest drawing would fade to nothing during the transition and then jump back to full strength one step further down, which is a visible pop.

Take a limit of 5 and two layers at transition 0.5. The older mesh has layerPos 1.5, so the present lines give it (1 - 0.5) * 1.5 / 5 = 0.15, and at transition 1 it reaches 0. With the new rule it gets 1.5 / 5 = 0.3 and then 2 / 5 = 0.4. When setImprint then adds a third mesh and the transition restarts at 0, the older one sits at position 2 and gets 2 / 5 = 0.4 again, so there is no jump.

What decides the fade is therefore the place a layer holds, not whether it is first in the list. I count slots from the active layer, with slot 0 for the newest, and only the slot at maxNumVisibleImprints - 1 fades out. In a full stack that slot is exactly index 0, so the formula gives what it gives today. With 5 layers at transition 0.5, the oldest has layerPos 4.5 and opacity 0.5 * 0.9 = 0.45 under both versions.

The active layer keeps its own rule. It is tested first today, so a lone imprint counts as active rather than oldest, and testing slot 0 first preserves that. Its opacity still runs from initOpacity up to one share of the limit. That share is also what slot 1 gets at transition 0, so the handover from active to past layer stays continuous however deep the stack is.

For the recycling I take meshes from the front while the list is at or above the limit, and reuse the last one taken. A full stack loses exactly one mesh and gets it back with the new state at position 0.0f, just as now. Below the limit nothing is taken, and generateImprint builds a mesh at layer 0 with the current shader, size and config. The emptiness check in that loop means the first drawing can never hit the exception.

I considered filling the stack with blank meshes in initImprints so that setImprint could stay as it is. That needs an ImprintState that draws nothing, and I have no ground for assuming one exists or renders cleanly. It would also cost draw calls for empty layers. Creating a mesh only when a drawing arrives is simpler and leaves the start-up picture unchanged in its number of layers.

The limit can also move the other way, because updateConfig replaces config without touching the meshes. Suppose five layers exist and the limit becomes 3. At transition 0 the present code gives the oldest 4 / 3, about 1.33, and the next one 3 / 3, which is fully opaque, so the layers that should be gone are the strongest. Under the new lines drawing starts at index 2, and the three remaining layers get about 0.67, 0.33 and 0.01.

I prefer not to remove the surplus inside updateConfig. Settings may well arrive on another thread than the one that draws, and shrinking the list while render walks it would risk a ConcurrentModificationException. Skipping the surplus in both update and render hides it at once, and the next setImprint drops it. If the limit rises again before then, the hidden layers simply come back.

The opacity range is computed twice today, in the constructor and in updateConfig, with a comment asking that the two be kept in step. Since the slot rule now leans on that range meeting the past layers at one share of the limit, I want a single place for it. The constructor assigns config before it needs the range, and updateConfig does the same, so both can use the field and get the same numbers as before.

One consequence deserves checking. setImprint may now construct an ImprintMesh, which probably allocates graphics resources and so has to happen on the rendering thread. It already updates a live mesh that render draws, so it most likely runs there, but the call in the engine should be confirmed. Meshes dropped as surplus are only released from the list; if ImprintMesh holds native buffers, an explicit release would be a sensible follow-up.

An empty stack still makes update return early, so the first drawing appears only after it has been handed to setImprint, and it then starts at the low initial opacity like any other new layer. I leave it so, because building a mesh inside update could happen before the shader and size are set. The notification and charging values are still applied to each layer every frame, so a newly added mesh picks them up on its first update.

Tests should pin down the counts and the opacities. Starting from zero, one and two layers with a limit of 5, repeated calls to setImprint should grow the stack to five and then hold it there, with the oldest mesh instance reused. The opacity of each layer at transition 1 should equal its opacity at transition 0 after the next drawing, except for the last slot, which ends at 0. A full stack should match the present values at several transitions, and lowering the limit from 5 to 3 should leave only three meshes rendered.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Keeps the stack of imprint layers. The list is ordered oldest first and its last mesh is the
+ * active layer. Slots count from the active layer: it holds slot 0, the one before it slot 1.
+ * The stack grows with each drawing up to maxNumVisibleImprints; after that the oldest layer
+ * fades out and its mesh is reused.
+ */
 public class ImprintController {
 
   private static final String TAG = "ImprintController";
@@ -44,6 +50,7 @@
 
   private TweenController chargingAnimation;
   private YoYoTweenController notificationAnimation;
+  // Opacity range of the active layer, see updateOpacityRange.
   private float initOpacity, deltaInitOpacity;
 
   public ImprintController(final Context context, final ImprintEngineConfig configIn) {
@@ -56,17 +63,7 @@
     // Stored states are trimmed at load so the list never exceeds MAX_NUM_IMPRINTS_SAVE.
     clampImprintsState();
 
-    initOpacity = .01f;
-    // The active layer's opacity rises from initOpacity at transition 0 to 1/maxNumVisibleImprints
-    // at transition 1. For example, with 5 layers it goes 0.01 + 0.19 * transition, reaching 0.2.
-    // From 100 layers up, the delta is not positive, so it starts at 0 instead.
-    deltaInitOpacity = 1f / configIn.maxNumVisibleImprints - initOpacity;
-    //USE INIT OPACITY FOR THE LAYER BEFORE THE ACTIVE ONE
-    if (deltaInitOpacity <= 0f) {
-      initOpacity = 0;
-      deltaInitOpacity = 1f / configIn.maxNumVisibleImprints;
-    }
-
+    updateOpacityRange();
   }
 
   /**
@@ -76,7 +73,8 @@
     List<ImprintState> imprintStatesTmp = imprintStates;
 
     // Only the newest maxNumVisibleImprints states get meshes. The list is oldest first, so the
-    // layer index counts down, e.g. 3 states get layers 2, 1, 0.
+    // layer index counts down, e.g. 3 states get layers 2, 1, 0. With fewer states than that the
+    // stack starts short, and setImprint fills it up.
     if (imprintStates.size() > config.maxNumVisibleImprints) {
       imprintStatesTmp = imprintStates
           .subList(imprintStates.size() - config.maxNumVisibleImprints, imprintStates.size());
@@ -93,23 +91,28 @@
 
   /**
    * This is used when a new drawing has been done by the user
-   * Reuse 1st oldest one
+   * Adds a layer while the stack has room, otherwise reuses the oldest one
    *
    * @param imprintState -- data representing imprint
    */
   public void setImprint(ImprintState imprintState) {
-    // The oldest mesh is recycled and becomes the newest at the end of the list. This needs at
-    // least one imprint, since remove(0) on an empty list throws.
-    ImprintMesh oldImprint = imprints.remove(0);
-    oldImprint.updateImprintState(imprintState, 0.0f);
-    imprints.add(oldImprint);
+    ImprintMesh newImprint = takeRecycledImprint();
+    if (newImprint == null) {
+      // There is still room, so the stack grows by one and every earlier drawing stays.
+      newImprint = generateImprint(imprintState, 0);
+    } else {
+      newImprint.updateImprintState(imprintState, 0.0f);
+    }
+    // Either way the mesh becomes the newest, at the end of the list.
+    imprints.add(newImprint);
   }
 
   /**
    * Method called every frame to sync imprint data with global params
    *
    * @param depth         depth of the z motion
-   * @param transition    value of the imprint transition
+   * @param transition    value of the imprint transition, from 0 to 1; it moves every layer from
+   *                      its own slot towards the next one
    * @param imprintState  data for the active imprint
    */
   public void update(float depth, float transition, ImprintState imprintState) {
@@ -117,54 +120,33 @@
     float squeezedDepth = depth * squeezeValue;
 
     int size = imprints.size();
+    // An empty stack has nothing to move until setImprint adds the first layer.
     if (size < 1) {
       return;
     }
 
-    for (int i = 0; i < size; i++) {
+    // Every layer gets the same z, which depends only on depth, squeeze and page offset.
+    float zPos = config.distanceBetweenImprints * distanceMultiplier * (0.1f + squeezedDepth);
+
+    for (int i = getFirstVisibleIndex(); i < size; i++) {
       ImprintMesh imprintMesh = imprints.get(i);
-      // The newest mesh sits at the end with position equal to transition, and the oldest at
-      // size-1+transition, e.g. size 4 and transition 0.5 give 3.5, 2.5, 1.5, 0.5.
-      float layerPos = size - 1 - i + transition;
-      // Every layer gets the same z, which depends only on depth, squeeze and page offset.
-      float zPos = config.distanceBetweenImprints * distanceMultiplier * (0.1f + squeezedDepth);
-
-
-      // This is tested before i == 0, so a lone imprint is treated as the active one rather than
-      // the oldest.
-      if (size - i == 1) {
+      // The newest mesh sits at the end in slot 0, e.g. size 4 gives slots 3, 2, 1, 0, and
+      // transition 0.5 puts them at 3.5, 2.5, 1.5, 0.5.
+      int slot = size - 1 - i;
+      float layerPos = slot + transition;
+
+      // A lone imprint is in slot 0 too, so it is always treated as the active one.
+      if (slot == 0) {
         //THIS IS THE ACTIVE LAYER TO DRAW
         imprintMesh.updateImprintState(imprintState, layerPos, zPos);
-        //CHANGE THE ALPHA IN ORDER FOR THE ACTIVE ONE TO START FADING
-        float newOpacity = initOpacity + deltaInitOpacity * transition;
-        imprintMesh.updateOpacity(newOpacity);
-      } else if (i == 0) {
-        //THIS IS THE OLDEST LAYER IN THE STACK
+        imprintMesh.updateOpacity(getActiveLayerOpacity(transition));
+      } else {
+        //THIS CASE ALL THE OTHER LAYERS
         imprintMesh.updatePosition(layerPos, zPos);
-        //CHANGE THE OPACITY FOR THE LAYER TO FADE OUT
-        float newOpacity = 1.0f - (transition);
-        // For example, with 5 visible layers, layerPos 4.5 and transition 0.5, the opacity is 0.5
-        // * 0.9 = 0.45.
-        newOpacity *= (layerPos / config.maxNumVisibleImprints);
-        imprintMesh.updateOpacity(newOpacity);
+        imprintMesh.updateOpacity(getPastLayerOpacity(slot, transition));
       }
-      //THIS CASE ALL THE OTHER LAYERS
-      else {
-        imprintMesh.updatePosition(layerPos, zPos);
-        // Opacity grows with layer position, e.g. position 2 of 5 gives 0.4.
-        imprintMesh.updateOpacity(layerPos / config.maxNumVisibleImprints);
-      }
-
-      //sync
-      imprintMesh.updateRotationMapping(1.0f - squeezeValue);
-      // Delaying by layerPos makes each animation reach the layers one after another. Both tween
-      // controllers must be set before the first update.
-      imprintMesh.updateNotificationAnimation(
-          notificationAnimation
-              .getValueDelayed(config.notificationAnimation.delayLayers * layerPos));
-      imprintMesh.updateChargingAnimation(
-          chargingAnimation.getValueDelayed(config.chargingAnimation.delayLayers * layerPos));
-      imprintMesh.transform.update();
+
+      syncLayer(imprintMesh, layerPos);
     }
   }
 
@@ -184,8 +166,9 @@
     shader.setUniformMatrix("u_projViewTrans", cameraController.mCamera.combined);
     shader.end();
 
-    for (ImprintMesh imprint : imprints) {
-      imprint.render();
+    // Surplus layers, left over from a higher visible limit, are skipped.
+    for (int i = getFirstVisibleIndex(); i < imprints.size(); i++) {
+      imprints.get(i).render();
     }
 
     Gdx.gl.glDisable(GL20.GL_DITHER);
@@ -253,6 +236,78 @@
     ImprintMesh imprintMesh = new ImprintMesh(shader, mWidth, mHeight, config);
     imprintMesh.updateImprintState(imprintState, layerPos);
     return imprintMesh;
+  }
+
+
+  /**
+   * Take the mesh to reuse for a new drawing out of the stack.
+   *
+   * @return the mesh to reuse, or null while the stack has room for another layer
+   */
+  private ImprintMesh takeRecycledImprint() {
+    ImprintMesh recycled = null;
+    // A full stack gives up its oldest mesh. After the limit was lowered there can be more to
+    // remove, e.g. 5 layers and a limit of 3 lose 3, and the last one removed is reused.
+    while (!imprints.isEmpty() && imprints.size() >= config.maxNumVisibleImprints) {
+      recycled = imprints.remove(0);
+    }
+    return recycled;
+  }
+
+  /**
+   * Index of the oldest imprint to draw. It is above 0 only when the stack holds more layers than
+   * the visible limit, e.g. 5 layers and a limit of 3 give 2.
+   */
+  private int getFirstVisibleIndex() {
+    return Math.max(0, imprints.size() - config.maxNumVisibleImprints);
+  }
+
+  /**
+   * Opacity of the active layer, which ends at the value slot 1 starts with.
+   */
+  private float getActiveLayerOpacity(final float transition) {
+    return initOpacity + deltaInitOpacity * transition;
+  }
+
+  /**
+   * Opacity of a layer behind the active one.
+   */
+  private float getPastLayerOpacity(final int slot, final float transition) {
+    // Opacity grows with layer position, e.g. position 2 of 5 gives 0.4.
+    float opacity = (slot + transition) / config.maxNumVisibleImprints;
+    if (slot == config.maxNumVisibleImprints - 1) {
+      // Only the last slot fades out, since its mesh is reused next. For example, with 5 visible
+      // layers, slot 4 and transition 0.5, the opacity is 0.9 * 0.5 = 0.45.
+      opacity *= 1.0f - transition;
+    }
+    return opacity;
+  }
+
+  /**
+   * Apply the values that all layers share, whatever their slot.
+   */
+  private void syncLayer(final ImprintMesh imprintMesh, final float layerPos) {
+    imprintMesh.updateRotationMapping(1.0f - squeezeValue);
+    // Delaying by layerPos makes each animation reach the layers one after another. Both tween
+    // controllers must be set before the first update.
+    imprintMesh.updateNotificationAnimation(
+        notificationAnimation
+            .getValueDelayed(config.notificationAnimation.delayLayers * layerPos));
+    imprintMesh.updateChargingAnimation(
+        chargingAnimation.getValueDelayed(config.chargingAnimation.delayLayers * layerPos));
+    imprintMesh.transform.update();
+  }
+
+  private void updateOpacityRange() {
+    initOpacity = .01f;
+    // The active layer's opacity rises from initOpacity at transition 0 to 1/maxNumVisibleImprints
+    // at transition 1. For example, with 5 layers it goes 0.01 + 0.19 * transition, reaching 0.2.
+    // From 100 layers up, the delta is not positive, so it starts at 0 instead.
+    deltaInitOpacity = 1f / config.maxNumVisibleImprints - initOpacity;
+    if (deltaInitOpacity <= 0f) {
+      initOpacity = 0;
+      deltaInitOpacity = 1f / config.maxNumVisibleImprints;
+    }
   }
 
 
@@ -286,13 +341,8 @@
 
     clampImprintsState();
 
-    // Same opacity setup as the constructor; keep the two in step.
-    initOpacity = .01f;
-    deltaInitOpacity = 1f / engineConfig.maxNumVisibleImprints - initOpacity;
-    //USE INIT OPACITY FOR THE LAYER BEFORE THE ACTIVE ONE
-    if (deltaInitOpacity <= 0f) {
-      initOpacity = 0;
-      deltaInitOpacity = 1f / engineConfig.maxNumVisibleImprints;
-    }
+    // The meshes are left alone here: a lower limit hides the surplus layers at once, and the
+    // next setImprint drops them.
+    updateOpacityRange();
   }
 }
